If the user leaves the Weibo share screen while its picture is still loading and then comes back, the share is declared failed after one second, yet Weibo can still open later. A share still being prepared should get up to thirty seconds after the return; one already handed to Weibo keeps its one second. Backing out during preparation should count as a cancel and must not open Weibo afterwards. If the Weibo API is unavailable, report a failure instead of staying silent. Each share should report one outcome only, the first, because callers act on it.

The root of the trouble is in onRestart. It posts mFinishTask with a delay of 1000 ms whatever the share is doing at that moment. The fallback makes sense for one situation: the message went to Weibo, the user came back, and no callback followed. It makes no sense while the message is still being put together, because Weibo has not been asked anything yet and so cannot answer within a second.

Take a picture that needs ten seconds to download. The user switches away at second two and returns at second four. With the present lines the fallback fires at second five, reports failure 30000 and closes the activity. Nothing tells the loading work about that. At second ten toShare finds a non-null API and calls shareMessage, so Weibo can open for a share the caller has already been told is dead. If that attempt then succeeds, onResult passes a second, contradictory outcome to ShareManager, since it forwards whatever it is given.

What is missing is any record of how far the share has got. I introduce a small SharePhase with four values: IDLE when this instance is not building a message, PREPARING while it is, SENT once the message is handed over, and FINISHED once an outcome is reported. Most of the decisions then become a question about the phase, and the existing loading code needs no changes.

For the restart itself I considered simply not posting the fallback during PREPARING. That would leave no way out if a download never calls back, and today the fallback at least ends such a share after a return. So I keep it in both cases and only vary the delay: PREPARE_WAIT_MS, thirty seconds, while preparing, and CALLBACK_WAIT_MS, the same 1000 ms as now, in every other phase. An activity instance that is re-created after its process died starts in IDLE, so it keeps the short wait when it restarts.

The same example under the new lines goes like this. The return at second four finds PREPARING and arms the fallback for second thirty-four. At second ten the message is ready, the phase moves to SENT, the long fallback is removed and Weibo opens. If the user comes back at second twenty, the fallback is armed for second twenty-one, and a callback before then reports the real result.

Removing the long fallback at the moment of sending matters as much as arming it. Otherwise it would still fire at second thirty-four, perhaps while the user is typing in Weibo, and the false failure would merely have moved. I put the removal inside movePhase, which changes the phase only if it is the expected one and tells the caller whether it did. toShare can then drop a message whose share has already ended.

Both threads touch this state. onRestart runs on the main thread, while the message is prepared elsewhere, so checking the phase and posting the task have to be one step with respect to sending. Without that, onRestart could read PREPARING, lose the race to the send, and then post the thirty-second task after its removal. A lock around the phase and the handler calls closes that gap. An atomic reference alone would not cover the handler calls, and moving the send to the main thread would change when shareMessage runs for no need. I call ShareManager and Weibo only outside the lock, so their code never runs while it is held.

Backing out is the neighbouring case. If the user presses back during a slow download, the activity is finishing, but the present toShare still hands over the message afterwards. In onDestroy I check isFinishing and try to move from PREPARING to IDLE. If that works, the pending send can no longer claim the share, and onWbShareCancel reports the cancellation. A destroy that is not a finish, such as a configuration change, is deliberately left alone, because the work in progress may be the only thing that carries that share on. The base class probably does not report a cancel of its own here, but that has to be checked; if it does so through this activity's onResult, only the first report counts.

onResult becomes the one gate for outcomes. The first call sets FINISHED, removes the fallback, reports and closes; a later call logs and returns. That covers a fallback followed by a late callback, and a failed download arriving after the user has cancelled. Because the fallback is removed there, onComplete, onError and onCancel no longer need to remove it themselves. Failures that never pass through those three callbacks get the same clean-up, which the present code does not give them.

onShare needs a matching check at its start. If an outcome has already been reported on this instance, probably because a result was re-read during creation, starting to prepare would set the phase back and let a second outcome through. So it returns when the phase is FINISHED. From any other phase it moves to PREPARING, so a new share that reaches an instance whose previous message is still in Weibo's hands is accepted.

The silent branch in toShare also has to go. Today, when getWBApi returns null, the method just ends: no message is sent and no result is reported, so the caller waits until the user happens to leave and return. With the new lines the same input sets errorMsg to say the API is not available and calls onWbShareFail, so the caller hears about it at once. I also fetch the API once into a local, so the null check and the call use the same object.

There is a small side effect in onRestart. Because it removes an older fallback before posting the new one, leaving and returning twice restarts the wait rather than stacking two tasks. For a share in Weibo's hands that means at most another second after the latest return, which seems right to me: the wait is meant to measure time since the user came back.

For callers, ShareWeibo starts the activity through the static share method, and neither its signature nor the visibility of onResult changes. The result codes stay as they are too. What a caller can notice is a later failure for a share still loading, a cancel where the user backs out of preparation, a failure where there was silence, and no second result.

Tests should hold a download open, stop and restart the activity, advance the main looper past 1000 ms and expect no result, then advance it to thirty seconds and expect exactly one failure. A second case lets the download finish after the restart and checks that one message is sent and that the long fallback never reports. Others should finish and destroy the activity during the download, expecting one cancel and no call to shareMessage, and restart after sending, expecting the failure at 1000 ms as now. A last one calls onComplete after that failure and checks that nothing more reaches ShareManager.

@@ -50,6 +50,34 @@
     public static final int MAX_BITMAP_SIZE = 300 * 1024;
 
     /**
+     * How long a share already handed to Weibo may stay unanswered after the activity restarts.
+     */
+    private static final long CALLBACK_WAIT_MS = 1000L;
+
+    /**
+     * How long a share whose message is still being built may go on after the activity restarts.
+     * It has to cover an image download, so it is much longer than CALLBACK_WAIT_MS.
+     */
+    private static final long PREPARE_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Steps of a share. IDLE: this instance is not building a message. PREPARING: the image is
+     * being loaded or compressed. SENT: the message was handed to Weibo. FINISHED: an outcome was
+     * reported, and nothing may follow it.
+     */
+    private enum SharePhase {
+        IDLE, PREPARING, SENT, FINISHED
+    }
+
+    /**
+     * Guards mPhase together with the posting and removal of mFinishTask, since the worker and the
+     * main thread both take part.
+     */
+    private final Object mPhaseLock = new Object();
+
+    private SharePhase mPhase = SharePhase.IDLE;
+
+    /**
      * Failure detail appended by onWbShareFail. The image-loading paths set it before calling that
      * method.
      */
@@ -62,8 +90,8 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Fallback that reports failure 30000 when no Weibo callback arrives. It is posted from
-     * onRestart, and every callback removes it before reporting.
+     * Fallback that reports failure 30000 when a restarted activity gets no outcome in time. It is
+     * posted from onRestart, and removed when the message goes to Weibo or an outcome is reported.
      */
     private final Runnable mFinishTask = new Runnable() {
         @Override
@@ -96,9 +124,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After the activity restarts, the share ends as a failure unless a callback cancels this
-        // task within 1000 ms.
-        mHandler.postDelayed(mFinishTask, 1000L);
+        // Weibo cannot have answered a message that is still being built, so that share gets the
+        // longer wait. In any other phase the share fails unless a callback arrives shortly.
+        synchronized (mPhaseLock) {
+            long delay = mPhase == SharePhase.PREPARING ? PREPARE_WAIT_MS : CALLBACK_WAIT_MS;
+            mHandler.removeCallbacks(mFinishTask);
+            mHandler.postDelayed(mFinishTask, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user backed out before the message was ready. Leaving PREPARING first keeps the
+        // worker from opening Weibo afterwards.
+        if (isFinishing() && movePhase(SharePhase.PREPARING, SharePhase.IDLE)) {
+            onWbShareCancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +148,14 @@
         if (shareInfo == null) {
             onResult(30002, "failed to share, shareInfo cannot be null");
             return;
+        }
+
+        synchronized (mPhaseLock) {
+            // An outcome already reported on this instance must not be followed by a new share.
+            if (mPhase == SharePhase.FINISHED) {
+                return;
+            }
+            mPhase = SharePhase.PREPARING;
         }
 
         // Cleared before loading, so the failure text describes only this share.
@@ -318,9 +368,33 @@
             Flog.d(TAG, "after compress, imageData.length = " + message.imageObject.imageData.length);
         }
         // 3. 发送请求消息到微博，唤起微博分享界面
-        if (getWBApi() != null) {
-            // The share outcome returns later through onComplete, onError or onCancel.
-            getWBApi().shareMessage(this, message, false);
+        if (!movePhase(SharePhase.PREPARING, SharePhase.SENT)) {
+            // The share was cancelled or timed out while its image was loading.
+            Flog.d(TAG, "share already ended, message dropped");
+            return;
+        }
+        IWBAPI api = getWBApi();
+        if (api == null) {
+            errorMsg = "weibo api is not available";
+            onWbShareFail();
+            return;
+        }
+        // The share outcome returns later through onComplete, onError or onCancel.
+        api.shareMessage(this, message, false);
+    }
+
+    /**
+     * Moves the share on only if it is still in the expected phase, and drops the pending fallback
+     * with it, whose delay was chosen for the old phase. Returns false when nothing was changed.
+     */
+    private boolean movePhase(SharePhase from, SharePhase to) {
+        synchronized (mPhaseLock) {
+            if (mPhase != from) {
+                return false;
+            }
+            mPhase = to;
+            mHandler.removeCallbacks(mFinishTask);
+            return true;
         }
     }
 
@@ -342,27 +416,32 @@
 
     @Override
     public void onComplete() {
-        // Removing the fallback first keeps it from reporting a second result for the same share.
-        mHandler.removeCallbacks(mFinishTask);
         onWbShareSuccess();
     }
 
     @Override
     public void onError(UiError uiError) {
-        mHandler.removeCallbacks(mFinishTask);
         onWbShareFail();
     }
 
     @Override
     public void onCancel() {
-        mHandler.removeCallbacks(mFinishTask);
         onWbShareCancel();
     }
 
     /**
-     * Every outcome ends here: the result goes to ShareManager and then the activity closes.
+     * Every outcome ends here: the first one goes to ShareManager and then the activity closes.
+     * Any later one is dropped, so callers never get two results for the same share.
      */
     public void onResult(int code, String message) {
+        synchronized (mPhaseLock) {
+            if (mPhase == SharePhase.FINISHED) {
+                Flog.d(TAG, "outcome already reported, dropped code = " + code);
+                return;
+            }
+            mPhase = SharePhase.FINISHED;
+            mHandler.removeCallbacks(mFinishTask);
+        }
         ShareManager.getInstance().onResult(code, message);
         finish();
     }
